When a review-request message has its action turned off, its button looks exactly like a working one, but tapping it does nothing. The user gets no hint that the tap was ignored on purpose, and a screen reader presents the button as usable.

A review button that cannot be used should look and behave as unavailable: visibly dimmed, reported as disabled, and still in its place in the bubble. Buttons that do work must look and respond as they do today, including when a row that last showed an unavailable button is reused for a working one.

The bind code treats `message.actionEnabled` purely as a question of listeners. When it is true the button gets a `ReviewRequestClickListener`; when it is false the listener is set to null. Nothing else about the button depends on the flag there. The class comment says the button is shown while the message is unanswered, so an unanswered message with its action off yields a visible button with no behaviour behind it.

Clearing the listener does not make a button look or act inert. On Android `setOnClickListener` turns clickability on if it is off, even when it is handed null, and a `Button` is clickable from the start. The view therefore stays enabled and clickable, shows its pressed state under a finger, and is announced by accessibility services as an ordinary button. The only thing missing is the result, and that is the one part the user cannot see in advance.

The platform already has a word for this, which is the enabled state. Calling `setEnabled` with the flag stops the press feedback and lets a screen reader say that the control is disabled. I also want a visual cue that does not depend on the button's style. The row's layout may use a background and text colour that react to the disabled state, or it may use fixed colours; that still has to be checked. Lowering the alpha gives a visible difference in both cases, at the cost of a slightly stronger fade if the style already has a disabled look.

Hiding the button would be the simplest alternative, but I decide against it. The class comment ties visibility to whether the message is answered, so a missing button already carries a meaning. Using it for a second condition would make an unanswered request look as if it had been dealt with. Keeping the button in place also means the bubble does not change height if the action is switched on or off between two binds.

Reuse is the main trap. The present comment on the null listener already warns that a holder bound earlier to an enabled message would still react to taps. The same reasoning applies to the enabled flag and to the alpha, only in the other direction as well: a row dimmed for one message must come back to full strength for the next. So each of the three properties has to be written on every bind, in both branches. I put them together in a small private method, `bindActionState`, so that it is hard to add one without its counterpart.

Restoring the alpha raises the question of which value to restore. Writing 1.0 would be right if the layout sets no alpha of its own, which is probably so, but it would quietly alter a working button if the layout does. Reading `getAlpha()` at bind time is no better, because on a reused row it may return the already dimmed value, and the button would fade further with each disabled bind. The holder's constructor is the one moment when the view is fresh from inflation, so I record the alpha there, next to the lookup of the button, and calculate from that number every time.

Take a button inflated with alpha 1.0 and a message whose `actionEnabled` is false. Under the present lines the listener is null, `isEnabled()` is still true and the alpha is still 1.0, so it cannot be told from a working button. Under the new lines the listener is null, `isEnabled()` is false and the alpha is 0.5. If the same holder is then bound to a message with `actionEnabled` true, it gets its listener, `isEnabled()` returns true and the alpha goes back to 1.0.

A second case shows why the stored value matters. With an inflated alpha of 0.8, two disabled binds in a row both give 0.4, and a following enabled bind gives 0.8 again. Had I multiplied the current alpha instead, the second disabled bind would have landed on 0.2.

Little else has to move. The registry creates this adapter with only a context, and the constructor stays as it is. The click listener is still built from the adapter and the message, so its owner is the same object as before. The row's content description is set right after this step and I leave it alone; the button's own disabled state is what a screen reader should pick up. The class comment needs a new sentence, since a listener is no longer the only thing the flag decides.

A test should create one holder and bind it in sequence: enabled, disabled, disabled, enabled. After each step it should check `isEnabled()`, `hasOnClickListeners()` and the alpha, with the alpha compared to the one read straight after inflation. The repeated disabled bind guards against a compounding fade, and the last step guards against a working button that stays dimmed. One more check worth having is that an unanswered message with its action off keeps its button visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a review-request chat message to its row view: createViewHolder inflates the row and
  * caches its child views in a holder, and bindItem fills that holder from the message on every
- * bind. The button is shown only while the message is unanswered, and it gets a click listener
- * only when the message's action is enabled. The bubble shape and the date line both follow the
+ * bind. The button is shown only while the message is unanswered. It can be tapped only when the
+ * message's action is enabled; otherwise it keeps its place but is disabled and dimmed, so that it
+ * does not look ready to use. The bubble shape and the date line both follow the
  * message's divider state.
  */
 package app.chat.adminmessage;
@@ -23,6 +24,11 @@
 import com.helpshift.R;
 
 public class AdminReviewRequestAdapter extends BaseMessageAdapter {
+
+    /**
+     * Share of its normal opacity that the button keeps while the message's action is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA_FACTOR = 0.5f;
 
     public AdminReviewRequestAdapter(Context context) {
         super(context);
@@ -58,13 +64,7 @@
         }
         setVisible(viewHolder.dateText, message.dividerState.showDate);
 
-        if (message.actionEnabled) {
-            viewHolder.requestButton.setOnClickListener(new ReviewRequestClickListener(this, message));
-        } else {
-            // Clearing the listener matters because holders are reused: without it, a row bound
-            // earlier to an enabled message would still react to taps.
-            viewHolder.requestButton.setOnClickListener(null);
-        }
+        bindActionState(viewHolder, message);
 
         viewHolder.layout.setContentDescription(describeForAccessibility(message));
     }
@@ -76,6 +76,31 @@
         return new ReviewRequestViewHolder(view);
     }
 
+    /**
+     * Makes the button usable or visibly unavailable, depending on the message's action. Holders
+     * are reused, so the enabled flag, the opacity and the listener are all written on every bind,
+     * whatever the row showed before.
+     */
+    private void bindActionState(ReviewRequestViewHolder viewHolder, ReviewRequestMessage message) {
+        Button button = viewHolder.requestButton;
+
+        // The disabled state stops the press feedback and is what screen readers announce.
+        button.setEnabled(message.actionEnabled);
+
+        if (message.actionEnabled) {
+            button.setAlpha(viewHolder.requestButtonAlpha);
+            button.setOnClickListener(new ReviewRequestClickListener(this, message));
+        } else {
+            // Always computed from the inflated opacity, never from the current one, so that
+            // repeated binds do not fade the button further.
+            button.setAlpha(viewHolder.requestButtonAlpha * DISABLED_BUTTON_ALPHA_FACTOR);
+
+            // Without clearing the listener, a row bound earlier to an enabled message would
+            // still hold on to that message.
+            button.setOnClickListener(null);
+        }
+    }
+
     public final class ReviewRequestViewHolder extends RecyclerView.ViewHolder {
 
         public final View layout;
@@ -83,6 +108,9 @@
         public final TextView messageText;
         public final TextView dateText;
         public final Button requestButton;
+
+        /** Opacity the layout gave the button, kept so that a dimmed button can be restored. */
+        public final float requestButtonAlpha;
 
         /**
          * Each child view is looked up once per inflated row, so bindItem can reuse the fields
@@ -93,6 +121,8 @@
             layout = itemView.findViewById(R.id.admin_review_message_layout);
             messageText = itemView.findViewById(R.id.review_request_message);
             requestButton = itemView.findViewById(R.id.review_request_button);
+            // Read here because no bind has changed the button yet.
+            requestButtonAlpha = requestButton.getAlpha();
             dateText = itemView.findViewById(R.id.review_request_date);
             messageContainer = itemView.findViewById(R.id.review_request_message_container);
         }
